The method that fills the song's lazy column does two jobs at once: it decides which items appear, and it spells out how each one is built. The rules for the rating and vote items are buried among integers, content lambdas and wrapper calls, and the song and album favorites are the same block written twice, so a change to one is easily missed in the other. Rework it so the choice and order of items read at a glance and the favorites are built in one place. Keys, integers, order, conditions and callbacks must stay exactly as they are.

Today invoke casts the scope, checks it, and then works through four items inline. For each it creates an l0.a_2 from a fixed integer, a content object and true, and hands the result to A.d_2.m under a string key. The interesting part, which is when an item is offered and where it comes in the column, takes two conditions and a sequence. Everything else in the body is construction detail that has to be skipped over to find those few facts.

The favorites are the weakest spot. Both blocks build a FavoriteItem from onRate, dataSource, a fave callback and a kind, and they differ only in key, integer, callback and kind. The second block even reassigns itemContent$default_2, so one variable name stands for the song content and then for the album content. Someone changing the shared arguments has to do it twice, and a copied block that keeps the wrong callback or the wrong kind would still compile, because both callbacks are Function0 and both kinds are ints.

I want invoke to keep the decisions and the order, and to move construction into private methods: one for the rating item, one for the vote item, and one shared by both favorites. The shared one takes the four things that vary as parameters and fixes the rest. Each favorite then becomes a single call in which key, integer, callback and kind sit side by side, which makes a mismatch much easier to spot.

I considered a single generic helper that takes any content object and does the wrapping for all four items. That would need a parameter type that ContentLambda, ItemIconLambda and FavoriteItem all satisfy and that l0.a_2 accepts, and I would have to check those types before committing to one. It would also leave the favorites' argument list written twice, which is the duplication I care about most. Methods per kind of item avoid the question, since every constructor call keeps the argument types it has now.

The conditions stay in invoke rather than moving into the add methods. An add method that silently adds nothing would hide the rule again. The vote test also keeps its exact shape: canVote is examined first, and voteState is only read when canVote is true. With canVote false, the state value is not touched, now or afterwards, and I don't want a tidy-up to alter when that state is read.

Take a song with canRate true, canVote true and voteState false. The present lines add "rate" with 1851553449, "vote" with 1728134290, "fave_song" with -2052233436 and "fave_album" with -304612787, in that order, and the new lines do the same. With canRate false and voteState already true, both versions add only "fave_song" with kind 0 and onFaveSong, followed by "fave_album" with kind 1 and onFaveAlbum. The vote content keeps kind 4 and its two method references, and the rating content keeps kind 6.

Nothing changes for callers. The song menu constructs this object and passes it straight to the lazy column, and neither the constructor nor the signature of invoke is affected. The new methods are private, so they add nothing for other code to depend on. The header comment should now say where the decision is made and where the building happens, and the remarks about kind 6 and about the favorite callbacks belong beside the constructors they describe.

A test should pin the sequence of keys for the combinations of canRate, canVote and voteState, including the case where a vote has already been cast. It should also check that the song favorite receives onFaveSong with kind 0 and the album favorite onFaveAlbum with kind 1, since swapped arguments between those two calls are a slip the compiler won't catch. Whether the integers can be observed from a test probably depends on l0.a_2, so at the least they need a careful comparison by eye during review.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column with up to four keyed items for one song. A rating item is added when
  * canRate is set, and a vote item when canVote is set and voteState is false. The two favorite
- * items, one for the song and one for the album, are added every time. Each item wraps its content
- * lambda in an l0.a_2 with a fixed integer and true, then is added through A.d_2.m under its
- * string key.
+ * items, one for the song and one for the album, are added every time. invoke decides which items
+ * appear and in what order. The private add methods build them: each wraps its content lambda in
+ * an l0.a_2 with a fixed integer and true, then adds it through A.d_2.m under its string key.
  */
 package app.ui.compose2;
 
@@ -40,30 +40,40 @@
     public final Object invoke(Object scope) {
         F.i_2 $this$LazyColumn = (F.i_2) scope;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // The rating content is built with kind 6 and receives both onRate and onVoteChange.
         if (this.song.canRate) {
-            l0.a_2 itemContent$default = new l0.a_2(1851553449,
-                    new ContentLambda(this.onRate, this.song, this.onVoteChange, 6), true);
-            A.d_2.m($this$LazyColumn, "rate", itemContent$default);
+            addRateItem($this$LazyColumn);
         }
 
         // the vote item is only offered while no vote has been cast yet
         if (this.song.canVote && !((Boolean) this.song.voteState.getValue()).booleanValue()) {
-            l0.a_2 itemContent$default_1 = new l0.a_2(1728134290,
-                    new ItemIconLambda(4, this.onVoteAction::invoke, this.onRate::invoke), true);
-            A.d_2.m($this$LazyColumn, "vote", itemContent$default_1);
+            addVoteItem($this$LazyColumn);
         }
 
-        // Both favorite items use onRate as their click action. They differ only by kind (0 for
-        // the song, 1 for the album) and by which fave callback is given as onRetry.
-        l0.a_2 itemContent$default_2 = new l0.a_2(-2052233436,
-                new FavoriteItem(this.onRate, this.dataSource, this.onFaveSong, 0), true);
-        A.d_2.m($this$LazyColumn, "fave_song", itemContent$default_2);
-
-        itemContent$default_2 = new l0.a_2(-304612787,
-                new FavoriteItem(this.onRate, this.dataSource, this.onFaveAlbum, 1), true);
-        A.d_2.m($this$LazyColumn, "fave_album", itemContent$default_2);
+        addFavoriteItem($this$LazyColumn, "fave_song", -2052233436, this.onFaveSong, 0);
+        addFavoriteItem($this$LazyColumn, "fave_album", -304612787, this.onFaveAlbum, 1);
 
         return Unit.INSTANCE;
     }
+
+    // The rating content is built with kind 6 and receives both onRate and onVoteChange.
+    private void addRateItem(F.i_2 $this$LazyColumn) {
+        l0.a_2 itemContent = new l0.a_2(1851553449,
+                new ContentLambda(this.onRate, this.song, this.onVoteChange, 6), true);
+        A.d_2.m($this$LazyColumn, "rate", itemContent);
+    }
+
+    private void addVoteItem(F.i_2 $this$LazyColumn) {
+        l0.a_2 itemContent = new l0.a_2(1728134290,
+                new ItemIconLambda(4, this.onVoteAction::invoke, this.onRate::invoke), true);
+        A.d_2.m($this$LazyColumn, "vote", itemContent);
+    }
+
+    // Both favorite items use onRate as their click action. kind is 0 for the song and 1 for the
+    // album, and onFave is the matching fave callback, given to the item as onRetry.
+    private void addFavoriteItem(F.i_2 $this$LazyColumn, String key, int contentId,
+                                 Function0 onFave, int kind) {
+        l0.a_2 itemContent = new l0.a_2(contentId,
+                new FavoriteItem(this.onRate, this.dataSource, onFave, kind), true);
+        A.d_2.m($this$LazyColumn, key, itemContent);
+    }
 }
